A draggable circle can be dragged anywhere on the map today. The only limit is the Mercator latitude range, past which the circle stays where it is. Apps that let users pick a point inside a known area, such as a city, a site or a delivery zone, have no way to keep the circle inside it. They have to undo bad drags afterwards. Circles need an optional rectangular drag area that a caller can set, read back and clear. When a drag would carry the center outside it, the circle should stay put, just as it does at the Mercator limit. Areas that cross the 180° meridian must work too.

The drag path runs through getOffsetGeometry. It takes the gesture's current screen position minus the given x and y, projects that pixel to a LatLng through nativeMap.latLngForPixel, and returns a new Point built from that LatLng. The only refusal is the Mercator check. If the latitude is above 85.05112877980659 or below its negative, the method returns null and the circle keeps its place. Any other projected position is accepted, so a draggable circle can wander over the whole world.

That is the gap. The circle manager creates circles from options and switches dragging on or off with setDraggable, but dragging is all or nothing. An app that wants a user to fine-tune a position inside a known region has to watch for drag events and move the circle back. That happens after the circle has already been drawn in the wrong place. The check belongs at the point where the new geometry is decided, which is getOffsetGeometry.

I want an optional rectangle, given as a south-west and a north-east LatLng. A drag whose projected center falls outside it is refused in exactly the way the Mercator check refuses one, by returning null. Reusing the null result keeps the contract with whatever calls getOffsetGeometry unchanged. That caller already treats null as "do not move", so nothing outside this class has to learn anything new.

One alternative is to clamp the projected position to the rectangle's edges instead of refusing it. That would let the circle slide along the border. But the existing Mercator case refuses rather than clamps. Two different behaviours at two limits of the same drag would be confusing, and clamping also makes the circle stop following the finger in a way that is hard to notice. Refusing is consistent with what the method already does, so I go with that.

I also consider where to keep the bounds. Every styling value of this class lives in mJsonObject under a style key, and that object probably ends up as feature properties in the annotation source. A drag limit is not a style value and has nothing to do with rendering. Writing it there would put extra keys into data that the map layer reads. So I keep the two corners in private fields, mDragSouthWest and mDragNorthEast, and leave the property object alone. That also means the existing getters and setters, and the keys they use, stay exactly as they are.

The public surface is small. setDragBounds(southWest, northEast) sets the area. getDragSouthWest and getDragNorthEast read the corners back, or return null when no area is set. clearDragBounds removes the limit. Users have to call these by name, so the names are part of the feature.

setDragBounds follows the same habit as setCenter: a null argument is ignored. If either corner is null, the call does nothing and any previous area stays. An inverted latitude range cannot mean anything sensible, though, so a south-west latitude greater than the north-east one throws an IllegalArgumentException. Ignoring that case quietly would leave a caller believing the circle is constrained when it is not. Latitudes that are equal are allowed; they describe a degenerate band that only that exact latitude passes.

The corners are copied into new LatLng objects on the way in and again on the way out. LatLng may well be mutable, and I do not want a caller's later change to its own object to move the drag area silently. The LatLng(latitude, longitude) constructor is already used in getCenter, so the copies need nothing new.

Longitude needs care. A region around the 180° meridian, for example from 170 east to 170 west, has a south-west longitude of 170 and a north-east longitude of -170. A plain west <= lng <= east test would reject every point in it. The rule I use is this. When the west longitude is not greater than the east one, the longitude must lie between them. When it is greater, the area is taken to cross the meridian, and the longitude must be at least the west value or at most the east value. I put the whole test in a private helper, isInsideDragBounds, which returns true when no area is set, so getOffsetGeometry only adds one call after the Mercator check. The helper also assumes latLngForPixel hands back longitudes in the usual -180 to 180 range. That is probably so, but it still has to be checked. If it can return wrapped values beyond 180, the comparison would need normalising first.

Concretely, take bounds south-west (30, 110) and north-east (40, 120), and a drag that projects to latitude 45, longitude 115. Today getOffsetGeometry returns Point.fromLngLat(115, 45) and the circle moves there. With the new check the latitude 45 is above 40, so the method returns null and the circle stays. A drag projecting to (35, 115) passes both checks and gives Point.fromLngLat(115, 35), the same result as today. For the meridian case with south-west (-10, 170) and north-east (10, -170), a drag to (0, 175) is accepted because 175 >= 170. A drag to (0, 0) is refused because 0 is neither >= 170 nor <= -170.

The order of the two checks matters only for readability. The Mercator check stays first and unchanged, and the bounds check follows it. A position that fails either gives the same null. When no bounds are set the helper returns true right away, so every circle that never calls setDragBounds behaves exactly as it does now. That includes every circle the manager creates today, and nothing about construction, setDraggable or the style getters changes.

The bounds only limit dragging. setCenter still replaces the geometry with whatever the caller passes, even a position outside the area. That is deliberate: an app may need to place the circle programmatically somewhere else, and the doc comment on setDragBounds says that the limit applies while dragging. If a circle starts outside its area, every drag position outside it is refused until the user drags into the area or the caller moves or clears it. That is the expected consequence, not a case to special-case.

The comments need to stay true as well. The class header currently describes dragging only as turning a gesture position into a new center point, and the getOffsetGeometry comment lists the Mercator range as the only reason to return null. Both get a sentence about the optional drag area. A test should pin down several things. With no area set, the results match today's. A position outside the latitude band, or outside the longitude range, gives null. A meridian-crossing area accepts 175 and rejects 0. The getters return copies and null after clearDragBounds. And an inverted latitude range throws.

@@ -4,7 +4,8 @@
  * getter reads the same key back, so a getter expects its key to have been set already, either by
  * a setter or by the properties passed to the constructor. Colors are stored as RGBA strings
  * through ColorUtils and turned back into ints on read. Dragging goes through getOffsetGeometry,
- * which turns a gesture position into a new center point.
+ * which turns a gesture position into a new center point. An optional drag area, kept outside the
+ * property object, limits where a drag may move that center.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -26,6 +27,16 @@
 public final class Circle extends Overlay<Point> {
 
     /**
+     * 拖动范围的西南角，为null时不限制拖动范围
+     */
+    private LatLng mDragSouthWest;
+
+    /**
+     * 拖动范围的东北角，为null时不限制拖动范围
+     */
+    private LatLng mDragNorthEast;
+
+    /**
      * Hands the property object and point geometry to Overlay, which keeps them as mJsonObject and
      * mGeometry for every getter and setter below.
      */
@@ -34,6 +45,14 @@
     }
 
     public Circle() {
+    }
+
+    /**
+     * 清除拖动范围，之后拖动时只受墨卡托投影纬度范围限制
+     */
+    public void clearDragBounds() {
+        mDragSouthWest = null;
+        mDragNorthEast = null;
     }
 
     /**
@@ -60,6 +79,30 @@
     }
 
     /**
+     * 获取拖动范围的东北角
+     *
+     * @return 东北角经纬度，未设置拖动范围时为null
+     */
+    public LatLng getDragNorthEast() {
+        if (mDragNorthEast == null) {
+            return null;
+        }
+        return new LatLng(mDragNorthEast.getLatitude(), mDragNorthEast.getLongitude());
+    }
+
+    /**
+     * 获取拖动范围的西南角
+     *
+     * @return 西南角经纬度，未设置拖动范围时为null
+     */
+    public LatLng getDragSouthWest() {
+        if (mDragSouthWest == null) {
+            return null;
+        }
+        return new LatLng(mDragSouthWest.getLatitude(), mDragSouthWest.getLongitude());
+    }
+
+    /**
      * 获取填充颜色
      *
      * @return 填充颜色
@@ -95,7 +138,8 @@
      * Computes where a dragged circle should move: the gesture's current screen position minus the
      * given x and y is projected to a LatLng. For example, current (300, 400) with x = 10 and y =
      * 20 projects pixel (290, 380). Returns null instead of a point when the result lies outside
-     * the Mercator latitude range, and the circle keeps its place.
+     * the Mercator latitude range or outside the drag area set through setDragBounds, and the
+     * circle keeps its place.
      */
     @Override
     public Geometry getOffsetGeometry(NativeMap nativeMap, MoveDistancesObject moveDistancesObject,
@@ -108,6 +152,10 @@
                 || latLng.getLatitude() < -85.05112877980659) {
             return null;
         }
+        // 超出拖动范围时不移动
+        if (!isInsideDragBounds(latLng)) {
+            return null;
+        }
         // Point.fromLngLat takes longitude first, the reverse of LatLng's order.
         return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
     }
@@ -165,6 +213,30 @@
     }
 
     /**
+     * 判断经纬度是否在拖动范围内，未设置拖动范围时总是在范围内
+     *
+     * @param latLng 经纬度
+     * @return 是否在拖动范围内
+     */
+    private boolean isInsideDragBounds(LatLng latLng) {
+        if (mDragSouthWest == null || mDragNorthEast == null) {
+            return true;
+        }
+        double latitude = latLng.getLatitude();
+        if (latitude < mDragSouthWest.getLatitude() || latitude > mDragNorthEast.getLatitude()) {
+            return false;
+        }
+        double longitude = latLng.getLongitude();
+        double west = mDragSouthWest.getLongitude();
+        double east = mDragNorthEast.getLongitude();
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // 范围跨越180度经线
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
      * 设置圆的模糊度
      *
      * @param blurs 模糊度
@@ -189,6 +261,25 @@
     }
 
     /**
+     * 设置拖动范围，拖动时中心点只能落在该范围内，超出范围时不移动。任一参数为null时忽略。
+     * 西南角经度大于东北角经度时，范围视为跨越180度经线。该范围只限制拖动，不影响setCenter
+     *
+     * @param southWest 西南角经纬度
+     * @param northEast 东北角经纬度
+     */
+    public void setDragBounds(LatLng southWest, LatLng northEast) {
+        if (southWest == null || northEast == null) {
+            return;
+        }
+        if (southWest.getLatitude() > northEast.getLatitude()) {
+            throw new IllegalArgumentException(
+                    "southWest latitude is greater than northEast latitude");
+        }
+        mDragSouthWest = new LatLng(southWest.getLatitude(), southWest.getLongitude());
+        mDragNorthEast = new LatLng(northEast.getLatitude(), northEast.getLongitude());
+    }
+
+    /**
      * 设置可拖动性
      *
      * @param arg 可拖动性
